When a new rewarded response is processed while an earlier video fetch is still pending, the earlier fetch's result lands on the newer ad: it fills in the wrong video path and reports loaded or failed too early. And a response that fails still leaves the previous ad ready to present. Each result should only ever affect its own request.

processAdContent keeps the current VideoVto and AbstractAdManager in fields, and the OnVideoGetListener callbacks read those fields when they fire. Since getVideo completes asynchronously, "when they fire" can be after a later call has already replaced vto and adManager. Suppose request A's fetch is still running when request B is processed. A's onSuccess("/a.mp4") then sets B's vto.videoFilePath to "/a.mp4" and calls onLoaded before B's own video exists. An onFailure from A would likewise report a failure for B. There is also a second gap. If B's prepareAssets throws, or getVideo throws synchronously, the catch only reports NO_FILL. The field still holds A's vto, or B's vto without a path, and presentAdvertisement would present it.

One option is to capture the vto and manager in locals, so each callback finishes its own vto. That alone is not enough. The manager most likely comes from the same transition listener each time, so a stale onLoaded would still prompt presentation of the current vto. So I capture requestVto and requestManager as final locals and also compare requestVto with the live vto field. If they differ, the request has been superseded and its result is dropped. Clearing vto at the start of processing, and again in the catch, makes "superseded or failed" visible as a null vto. It also keeps the identity check meaningful: a failed newer request still invalidates an older pending one.

With these changes, A's late onSuccess finds vto pointing at B's object (or null) and returns without touching anything. B's own callback sets its path and calls onLoaded as before. When B fails during setup, vto is null, and presentAdvertisement passes null to the presenter fabric. Its comment already warns about that case, and I reword it to cover a failed latest request. Error codes, messages and the order "path first, then onLoaded" stay the same for a request that is still current.

A test should start two requests with a controllable MediaManager, complete the first one after the second, and assert that the second vto's path is untouched and that no onLoaded fires. A second test should make prepareAssets throw after a successful request and check that vto is null.

@@ -48,36 +48,52 @@
 
     @Override
     public final Object processAdContent(AdResponseDto adResponse) {
+        // A new response supersedes the previous one: its vto must not stay presentable if this
+        // request fails before its own vto is ready.
+        this.vto = null;
+
         try {
             // Every response is treated as dynamic video. Any other handler type throws
             // ClassCastException and is reported as NO_FILL.
             DynamicAssetsHandler assetsHandler = (DynamicAssetsHandler) AssetsHandlerFabric.getAssetsHandler(adResponse);
-            this.vto = assetsHandler.prepareAssets(adResponse);
+            final VideoVto requestVto = assetsHandler.prepareAssets(adResponse);
+            this.vto = requestVto;
 
-            // Kept in a field because the callback reads it when it fires, after this method has
-            // returned.
-            this.adManager = this.getTransitionListener().getAdManager();
+            // Captured per request, so the callback completes and reports its own request even
+            // if a later call has replaced the fields by the time it fires.
+            final AbstractAdManager requestManager = this.getTransitionListener().getAdManager();
+            this.adManager = requestManager;
             this.adManager.setCommandListener(this);
 
             // Loading completes asynchronously; the listener was registered before this, so it is
             // in place whenever onLoaded arrives.
-            MediaManager.getInstance().getVideo(this.vto.contentUri, new OnVideoGetListener() {
+            MediaManager.getInstance().getVideo(requestVto.contentUri, new OnVideoGetListener() {
                 @Override
                 public void onSuccess(String videoFilePath) {
+                    // A superseded request must not complete or announce a newer request's vto.
+                    if (requestVto != vto) {
+                        return;
+                    }
+
                     // The path is set before onLoaded, so the vto is complete when the manager is
                     // notified.
-                    vto.videoFilePath = videoFilePath;
+                    requestVto.videoFilePath = videoFilePath;
 
-                    adManager.onLoaded();
+                    requestManager.onLoaded();
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    adManager.onFailed(error, AErrorCode.NO_FILL);
+                    if (requestVto != vto) {
+                        return;
+                    }
+
+                    requestManager.onFailed(error, AErrorCode.NO_FILL);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.vto = null;
             // Covers failures up to starting the fetch; errors after that arrive through onFailure
             // above.
             this.getTransitionListener().getAdManager().onFailed(ex.getMessage(), AErrorCode.NO_FILL);
@@ -89,7 +105,7 @@
     @Override
     public final void presentAdvertisement(WeakReference<Context> currentContextWR) {
         // This cast is outside any try: a presenter of another type throws ClassCastException to
-        // the caller. If processing never assigned vto, null is passed.
+        // the caller. If the latest processing failed or never assigned vto, null is passed.
         this.viewPresenter = (VideoViewPresenter) this.getViewPresenterFabric().getPresenter(currentContextWR, this.vto);
 
         this.viewPresenter.buildAdView();
